The registration reply carries mainPrice, totalPrice and discount only as raw strings, often with thousands separators such as "1,250,000". Every screen that needs a number strips the commas and parses the string itself, and a missing, blank or decimal value makes that parse throw. Nothing on the reply says whether a discount applies. The reply should offer these three prices as whole numbers, with a clear "no value" result for a missing or unreadable price, and say whether a real discount is present. The raw strings, JSON names and parcel format must stay exactly as they are.

Today the reply holds mainPrice, totalPrice and discount as plain String fields filled by Gson from the keys of the same names. The only way to read them is through getMainPrice, getTotalPrice and getDiscount, which hand back the strings exactly as the server sent them. The class does nothing to interpret them, even though a price string is only useful once it becomes a number.

From how the rest of the program uses the reply, I know the booking screen calls Long.valueOf on getTotalPrice() after replace(",", ""), and elsewhere a traveler's total price goes through Double.parseDouble after replaceAll(",", ""). That is the same clean-up written out by hand at each call site. A null totalPrice would throw a NullPointerException there, and an empty or decimal string would throw a NumberFormatException. The knowledge that these strings use commas as thousands separators belongs with the type that holds them, so this class is where the numeric reading should live.

I will add getMainPriceAmount, getTotalPriceAmount and getDiscountAmount next to the existing getters. I will also add hasDiscount, which answers the yes-or-no question directly. All three amount getters go through one private static helper, parsePrice, so the rules are written once. The String getters stay exactly as they are, because callers compare getStop() with "0" and pass getTotalPrice() on. Replacing or reshaping any existing getter would break them.

The return type needs care. A primitive long with a sentinel such as -1 is tempting, but a discount or adjustment could in principle be negative, and a sentinel would then be indistinguishable from real data. Zero as the "missing" value is worse, because a zero total price would look like a free ticket. So the amount getters return a boxed Long, and null means the reply had no usable value. hasDiscount then reduces this to a boolean: it is true only when the discount amount is non-null and greater than zero.

For the parsing itself, I could copy what the callers do: Long.parseLong after dropping commas. That still throws on "1250000.0", and one caller already reaches for Double, which suggests decimal forms occur. Parsing through Double would accept decimals but gives up exactness for very large values and lets "NaN" and "Infinity" through. I prefer BigDecimal. It parses decimal text exactly. setScale(0, RoundingMode.HALF_UP) settles the fractional part, and longValueExact refuses anything that does not fit in a long, throwing ArithmeticException. This needs imports for java.math.BigDecimal and java.math.RoundingMode, placed before java.util.ArrayList to keep the import order.

Before parsing, parsePrice removes commas and all whitespace with replaceAll("[,\\s]", ""). That covers "1,250,000", values with stray padding, and spaces used as grouping. A null input returns null straight away. If nothing is left after cleaning, length() == 0, so it returns null rather than letting BigDecimal throw. NumberFormatException from BigDecimal and ArithmeticException from longValueExact are each caught and also turned into null. The accessors therefore never throw, whatever the server sends.

Some concrete values show the difference. A totalPrice of "1,250,000" gives 1250000 from getTotalPriceAmount. Today a caller needs its own replace and Long.valueOf to get the same number. A totalPrice of "1250000.6" makes the callers' current parse throw, while the new getter returns 1250001 after rounding half up. A discount of "0" gives getDiscountAmount() == 0 and hasDiscount() == false. A discount of "12,500" gives 12500 and true. When the discount key is absent, Gson leaves the field null, so getDiscountAmount() returns null and hasDiscount() returns false.

Edge cases beyond these: a lone "," or a string of spaces becomes empty after cleaning and yields null. A negative value such as "-5,000" parses to -5000 and is returned as it is, but hasDiscount stays false because the check is strictly greater than zero. Scientific notation such as "1E3" is accepted by BigDecimal and gives 1000. It is unlikely from this server, and I see no harm in accepting it. A value of many digits beyond the long range ends in ArithmeticException and therefore null, rather than wrapping around silently.

I considered caching the parsed numbers in fields, but that would touch more than the feature needs. Gson fills the string fields by reflection after construction, so any cache built earlier would go stale. Parsing is cheap and these getters are called a handful of times per screen. Computing on each call keeps the object's state exactly what Gson and the Parcel constructor put there.

The parcel format is untouched. writeToParcel and the Parcel constructor keep the same field order and still carry only the strings. The new helper goes after writeToParcel at the end of the class, and nothing new is written into the parcel. The JSON side is unchanged too. No field is added, so the @SerializedName keys stay the same and toString, whose exclusion strategy keeps only annotated fields, produces the same JSON as before.

The file's header comment describes the class as holding "price strings" and says toString keeps annotated fields only. Both statements stay true. I will still extend the header by a sentence so a reader knows the numeric readings and the discount check exist. I will also put a short comment above the mainPrice field stating the separator format and pointing to the numeric getters. That documents the format where a reader meets the field, instead of leaving it implied by call sites in other files.

Nothing outside this class has to change for the code to compile. Every existing call keeps its signature and result. The booking screen can later switch from its own Long.valueOf(getTotalPrice().replace(",", "")) to getTotalPriceAmount() and decide what to do on null, but that is a separate step and not part of this change.

A test should build instances through CREATOR.createFromParcel from a Parcel written with chosen strings, or through Gson from JSON. It should check that "1,250,000" gives 1250000, that "1250000.6" gives 1250001, and that "1250000.5" rounds up to 1250001. It should check that null, "", " , " and "abc" all give null, that a value beyond the long range gives null, and that hasDiscount is false for null, "0" and "-5,000" but true for "12,500".

A round-trip check also belongs in that test. Writing a reply with a discount of "12,500" to a Parcel and reading it back should leave getDiscount() equal to "12,500" and getDiscountAmount() equal to 12500. That confirms the raw strings still travel unchanged and the numbers are derived from them, not stored alongside. A matching Gson check should show that toString output has exactly the same keys as before.

@@ -4,7 +4,10 @@
  * named by @SerializedName, and as a Parcelable the reply can move between Android components. The
  * Parcel constructor and writeToParcel share one field order, with the boolean stored as a byte
  * and the traveler list last. toString turns the object back into JSON, keeping annotated fields
- * only.
+ * only. The three price strings can also be read as whole numbers, with thousands separators
+ * dropped and null standing for a missing or unreadable price, and hasDiscount tells whether the
+ * discount is a real amount above zero. These numeric readings are derived on each call and are
+ * neither parcelled nor serialized.
  */
 package instime.respina24.Services.ServiceSearch.ServiceFlight.Domestic.Model;
 
@@ -16,6 +19,8 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class RegisterFlightResponse2 implements Parcelable {
@@ -44,6 +49,11 @@
     @SerializedName("hashId")
     private String hashId;
 
+    /**
+     * The prices arrive as strings that may carry thousands separators, for example "1,250,000".
+     * They are kept exactly as sent; getMainPriceAmount, getTotalPriceAmount and getDiscountAmount
+     * give the same values as numbers.
+     */
     @SerializedName("mainPrice")
     private String mainPrice;
 
@@ -130,6 +140,39 @@
         return discount;
     }
 
+    /**
+     * mainPrice as a whole number with separators removed, or null when the reply has no mainPrice
+     * or it does not hold a number.
+     */
+    public Long getMainPriceAmount() {
+        return parsePrice(mainPrice);
+    }
+
+    /**
+     * totalPrice as a whole number with separators removed, or null when the reply has no
+     * totalPrice or it does not hold a number.
+     */
+    public Long getTotalPriceAmount() {
+        return parsePrice(totalPrice);
+    }
+
+    /**
+     * discount as a whole number with separators removed, or null when the reply has no discount
+     * or it does not hold a number.
+     */
+    public Long getDiscountAmount() {
+        return parsePrice(discount);
+    }
+
+    /**
+     * True only when discount reads as an amount above zero; a missing, empty, unreadable, zero or
+     * negative discount counts as no discount.
+     */
+    public boolean hasDiscount() {
+        Long amount = getDiscountAmount();
+        return amount != null && amount > 0;
+    }
+
     public ArrayList<TravelerInfo> getTravelerInfo() {
         return travelerInfo;
     }
@@ -189,4 +232,26 @@
         // order its own CREATOR reads.
         dest.writeTypedList(travelerInfo);
     }
+
+    /**
+     * Turns a price string into a whole amount. Commas and whitespace are dropped and a fractional
+     * part is rounded half up. Null comes back when the string is null, when nothing is left after
+     * cleaning, when the rest is not a number, or when the value does not fit in a long.
+     */
+    private static Long parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.replaceAll("[,\\s]", "");
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits).setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
